slice does not always give a faithful view of the buffer it is called on. A range that fits the buffer's capacity is refused when its offset lies past the current limit, although a range that starts at the limit and runs beyond it is accepted. A little-endian buffer yields a big-endian view, so multi-byte reads come back swapped. A negative length can quietly return an empty view at the wrong index. Any range within capacity should work, the view should keep the buffer's byte order, and a negative length should be rejected with IllegalArgumentException. copyTo must behave as before.

slice duplicates the buffer, sets the duplicate's position to offset, then its limit to offset + length, and returns dup.slice(). The duplicate inherits the limit of the buffer it came from, and position refuses any value above the current limit. So the first call is judged against a limit that has nothing to do with the requested range, and the limit that does belong to the range arrives one statement too late.

Take a buffer with capacity 16 and limit 4. Asking for offset 4 and length 4 works today: position 4 equals the limit, and the limit then moves to 8. Asking for offset 8 and length 4 throws IllegalArgumentException at position(8), although indexes 8 to 11 are just as much inside the capacity. Nothing about the second range is less valid than the first; only the order of the two calls separates them. With the limit set first, it becomes 12, position 8 is accepted, and the view has four bytes.

The same order explains the negative length. With capacity and limit both 16, offset 8 and length -2, the present lines set position 8 and then limit 6, and lowering the limit below the position pulls the position down to 6. The result is an empty view anchored at index 6, which contradicts the comment that index 0 is the buffer's index offset. With the limit set first, position(8) is above limit 6 and throws IllegalArgumentException. That is the same exception type a bad range already produces here, so I see no need for a separate argument check or a new message.

Byte order is the other way the view departs from its buffer. ByteBuffer gives every duplicate and every slice big-endian order, whatever the parent uses. If a little-endian buffer holds the bytes 1, 0, 0, 0 at the offset, getInt at that index on the buffer gives 1, while getInt(0) on the view gives 16777216. Calling sliced.order(buffer.order()) before returning makes both read 1. It has to be applied to the final slice, because setting it on the duplicate would be lost again in dup.slice().

The fallback in copyTo already sets limit before position on its duplicate, so the right sequence exists in this class and slice simply does not follow it. I could swap the two lines in slice and stop there, but then the rule would live in two places with nothing explaining why the order matters. I prefer a small private duplicateRange that both methods use, with the reason written next to the two calls. Its result stays big-endian, which is harmless for copyTo because a bulk put moves bytes and ignores order.

For copyTo this has to be a pure restructuring. The fallback still makes a duplicate, limits it to offset + count, positions it at offset and puts it into destination, so the bytes, the advance of destination's position and the exceptions stay the same. The array path above it is left alone. That matters because BufferReadUtil passes its memory, destination and readPosition straight to this method.

A buffer whose own position lies beyond the range is worth checking too. With position 10, offset 2 and length 4, setting limit 6 first drops the duplicate's position to 6, and position(2) then moves it back into place, so that case keeps working. If offset + length wraps to a negative int, limit rejects it. Callers that already set the order on the returned view are unaffected. Only code that reads multi-byte values from a view of a little-endian buffer and counts on big-endian would notice, and that is probably a mistake where it exists.

Tests should pin down a range past the limit but inside the capacity, a range past the capacity still throwing, a negative length throwing, and the view's order for both little-endian and big-endian buffers. They should also assert that the original buffer's position and limit are unchanged afterwards, and run copyTo once from a direct or read-only source so that the shared path is covered.

@@ -1,7 +1,8 @@
 /*
  * Overflow-aware long arithmetic plus ByteBuffer copying and slicing. gcd checks its arguments
  * through HttpCacheUtil.checkNonNegative. copyTo is the copy that BufferReadUtil.readFully relies
- * on, and slice returns a bounded view over a buffer.
+ * on, and slice returns a bounded view over a buffer, in that buffer's byte order. Both take
+ * their range as absolute indexes, independent of the buffer's current position and limit.
  */
 package app.ui4;
 
@@ -23,6 +24,20 @@
         return sum;
     }
 
+    // Returns a duplicate of buffer that spans count bytes from the absolute index offset. It
+    // shares buffer's content but has its own position and limit, so buffer's stay unchanged. Like
+    // every duplicate it is big-endian, whatever buffer's byte order is.
+    private static ByteBuffer duplicateRange(ByteBuffer buffer, int offset, int count) {
+        ByteBuffer dup = buffer.duplicate();
+        Intrinsics.checkNotNullExpressionValue(dup, "myDuplicate$lambda$1");
+        // The limit has to be set first. The duplicate starts with buffer's limit, and position
+        // rejects an offset above it even when the range fits the capacity. In this order a
+        // negative count is rejected as well, because offset then lies above the new limit.
+        dup.limit(offset + count);
+        dup.position(offset);
+        return dup;
+    }
+
     public static final void copyTo(ByteBuffer source, ByteBuffer destination, int offset) {
         Intrinsics.checkNotNullParameter(source, "$this$copyTo");
         // The count is always destination.remaining(), read from source starting at offset, so
@@ -37,12 +52,9 @@
             destination.position(destPosition + count);
             return;
         }
-        // The duplicate shares source's content but has its own position and limit, so source's
-        // own position and limit stay unchanged. put advances destination's position by count.
-        ByteBuffer dup = source.duplicate();
-        dup.limit(offset + count);
-        dup.position(offset);
-        destination.put(dup);
+        // Reading through a duplicate leaves source's own position and limit unchanged. put
+        // advances destination's position by count.
+        destination.put(duplicateRange(source, offset, count));
     }
 
     public static long divideRounded(long dividend, long divisor, RoundingMode rounding) {
@@ -172,13 +184,14 @@
     public static final ByteBuffer slice(ByteBuffer buffer, int offset, int length) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         // Working on a duplicate leaves buffer's position and limit untouched. The slice shares
-        // content, and its index 0 is buffer's index offset.
-        ByteBuffer dup = buffer.duplicate();
-        Intrinsics.checkNotNullExpressionValue(dup, "myDuplicate$lambda$1");
-        dup.position(offset);
-        dup.limit(offset + length);
+        // content, and its index 0 is buffer's index offset. The range may lie anywhere within
+        // buffer's capacity, even past its current limit.
+        ByteBuffer dup = duplicateRange(buffer, offset, length);
         ByteBuffer sliced = dup.slice();
         Intrinsics.checkNotNullExpressionValue(sliced, "mySlice$lambda$2");
+        // A new slice is always big-endian, so buffer's byte order is carried over by hand. Without
+        // it, getInt on the view of a little-endian buffer would return swapped bytes.
+        sliced.order(buffer.order());
         return sliced;
     }
 }
